Component values are kept exactly as they were set and only cleaned up on the way out. Every string getter trims its field on each call, and the null-to-"" mapping is repeated across seven getters. What the object holds and what it reports therefore disagree, and a new string property must remember to wrap its getter or it will leak nulls and padding. Normalisation should happen once, when a value is set, so the stored state is already clean and the getters read it as stored. Getter results and toString output must stay exactly as they are today.

Today the class treats its string properties in two stages. The setters for componentValue, componentType, componentValueName, componentValueDesc, componentTypeDesc, componentFieldName and componentFieldType store whatever they are given: null, padded text or whitespace-only text. The matching getters then pass the field through the private trim helper, which returns "" for null and str.trim() otherwise. The header comment says this outright: values are stored exactly as set and normalised when read.

The weak point is where the rule lives. It is spread across seven getters. Nothing stops a later string property from being given a plain getter, and then it would hand out null or padded text while its neighbours do not. The object's real state also differs from what it reports. A component built with "  ABC " holds "  ABC " and answers "ABC". Anything that reads the fields directly, which is possible because they have no access modifier and so are open to the whole package, sees a different object than getter users do. And each read repeats work that only has to happen once per value.

The fix is to normalise on entry. Each string setter assigns trim(value) instead of value. Each getter then simply returns its field. The trim helper stays as it is, a null-safe trim, but it now has one kind of caller, the setters, rather than the getters.

One detail decides whether this is exactly equivalent: the default. A freshly constructed ComponentImpl that never had componentFieldType set currently has a null field, and its getter returns "". If the getter just returns the field and nothing else changes, that same object would return null. So the string fields have to start as "" at their declarations. With that, a field is either the initial "" or the output of trim, and trim never returns null. Every getter keeps the never-null promise without a check of its own.

I also considered leaving the getters alone and trimming in the setters as well, but that keeps the duplication and adds more. Another thought was a single normalising method called from a constructor, but the class has no constructor, and ComponentTypeBuilder fills it field by field through the setters, so a one-time pass has no natural place to run. Setters are the one gateway every value passes through, which makes them the right place.

Here are some values under the current code and the new code. setComponentValue("  ABC ") currently stores "  ABC " and getComponentValue() returns "ABC". Afterwards the field holds "ABC" and the getter returns "ABC". setComponentTypeDesc(null) currently stores null and the getter returns "". Afterwards the field holds "" and the getter returns "". setComponentFieldName("   ") currently stores three spaces and returns "". Afterwards it stores "" and returns "". For a component where a setter is never called, the field goes from null to "", and the getter returns "" in both cases.

toString already goes through getComponentValue, getComponentType and the other getters, and reads id directly, so its output is unchanged. It still shows the trimmed forms, now because they are what is stored. The numeric properties, id and componentFieldId, are primitive longs with no normalisation, and I leave their getters and setters as they are.

The callers I know of use the setters. ComponentTypeBuilder calls setComponentValue, setComponentValueName, setComponentValueDesc, setComponentType, setComponentTypeDesc and the field setters with whatever it has built, and probably reads the result back through getters in its isValid check. Those reads return the same strings as before. What does change is visible only to code in the same package that reads the fields directly: it now sees trimmed, non-null values where it used to see raw input. I would still check the domain package for such direct access, but if it exists it probably already expects what the getters report.

Several comments become false and need rewriting. The file header describes values stored "exactly as set" and normalised "when they are read". The note inside getComponentValue says the raw value stays untrimmed in the field and gives "  ABC " as stored verbatim. The comment on trim says it exists so "these getters never return null". I will rewrite the header to say normalisation happens in the setters and that the string fields start as "". I will drop the note in getComponentValue because its example is no longer true, and put a short note on the field declarations explaining why they are initialised. The comment on trim will say the stored fields never hold null and that whitespace-only input is stored as "".

Only the setter bodies and the getter returns change. Method names, signatures and the interface contract stay the same, so the Component interface needs nothing. No new imports are needed; trim is the existing private helper and String.trim is standard library.

Tests should fix the observable contract, because that is what must not move. For each string property, a new instance must return "", not null, from the getter. Setting null must read back as "". Setting "  ABC " must read back as "ABC". Setting "   " must read back as "". A second set must replace the first, for example "x" then null reads back as "". toString on a fresh instance must still render each string property it shows as an empty value and the ids as 0.

One subtle case is worth a test of its own: a string with only internal spaces, such as "A B". String.trim leaves inner whitespace alone, so it is stored and returned as "A B" both before and after. Since the same helper is used, characters that String.trim treats as whitespace, meaning anything at or below the space character, are handled exactly as today.

I am not touching the fact that toString leaves out componentTypeDesc or that the builder may pass the same description to two setters. Both are outside this change, and altering toString would change output someone may rely on.

@@ -1,22 +1,25 @@
 /*
- * Stores a component's value, type, descriptions and field details exactly as set, and normalises
- * them when they are read. Each string getter passes its field through trim, so callers get ""
- * instead of null and never see leading or trailing whitespace. The ids are primitive longs that
- * default to 0. toString is built from the getters, so it shows the trimmed forms.
+ * Holds a component's value, type, descriptions and field details in normalised form. Each string
+ * setter passes its argument through trim before storing it, so the fields never hold null or
+ * leading or trailing whitespace, and the getters return them as stored; callers get "" instead
+ * of null. The string fields start as "", and the ids are primitive longs that default to 0.
+ * toString is built from the getters, so it shows the trimmed forms.
  */
 package com.ralnoro.finserv.creditfraud.rules.domain;
 
 public class ComponentImpl implements Component 	
 	{
 	long id;
-	String componentValue;
-	String componentValueName;
-	String componentValueDesc;
-	String componentType;
-	String componentTypeDesc;
+	// The string fields start as "" and are only ever assigned through trim, so a getter can
+	// return its field directly and still never hand out null.
+	String componentValue = "";
+	String componentValueName = "";
+	String componentValueDesc = "";
+	String componentType = "";
+	String componentTypeDesc = "";
 	long componentFieldId;
-	String componentFieldName;
-	String componentFieldType;
+	String componentFieldName = "";
+	String componentFieldType = "";
 	
 	public long getId()
 		{
@@ -30,64 +33,64 @@
 
 	public String getComponentValue()
 		{
-		// The raw value stays untrimmed in the field and only the returned string is normalised;
-		// for example, "  ABC " is stored as given and returned as "ABC".
-		return trim(this.componentValue);
+		return this.componentValue;
 		}
 		
 	public void setComponentValue(String value)
 		{
-		this.componentValue = value;
+		// The value is normalised once on the way in; for example, "  ABC " is stored and
+		// returned as "ABC".
+		this.componentValue = trim(value);
 		}
 		
 	public String getComponentType()
 		{
-		return trim(this.componentType);
+		return this.componentType;
 		}
 		
 	public void setComponentType(String value)
 		{
-		this.componentType = value;
+		this.componentType = trim(value);
 		}
 
 	public String getComponentValueName()
 		{
-		return trim(this.componentValueName);
+		return this.componentValueName;
 		}
 		
 	public void setComponentValueName(String value)
 		{
-		this.componentValueName = value;
+		this.componentValueName = trim(value);
 		}
 		
 	public String getComponentValueDesc()
 		{
-		return trim(this.componentValueDesc);
+		return this.componentValueDesc;
 		}
 		
 	public void setComponentValueDesc(String value)
 		{
-		this.componentValueDesc = value;
+		this.componentValueDesc = trim(value);
 		}
 		
 	public String getComponentTypeDesc()
 		{
-		return trim(this.componentTypeDesc);
+		return this.componentTypeDesc;
 		}
 		
 	public void setComponentTypeDesc(String value)
 		{
-		this.componentTypeDesc = value;
+		this.componentTypeDesc = trim(value);
 		}
 		
 	public String getComponentFieldName()
 		{
-		return trim(this.componentFieldName);
+		return this.componentFieldName;
 		}
 		
 	public void setComponentFieldName(String value)
 		{
-		this.componentFieldName = value;
+		this.componentFieldName = trim(value);
 		}
 
 	public long getComponentFieldId()
@@ -102,18 +105,18 @@
 		
 	public String getComponentFieldType()
 		{
-		return trim(this.componentFieldType);
+		return this.componentFieldType;
 		}
 		
 	public void setComponentFieldType(String value)
 		{
-		this.componentFieldType = value;
+		this.componentFieldType = trim(value);
 		}
 		
 	private String trim(String str)
 		{
-		// Maps null to the empty string, so these getters never return null. Whitespace-only input
-		// such as "   " also comes back as "".
+		// Maps null to the empty string, so the stored string fields never hold null. Whitespace-only
+		// input such as "   " is also stored as "".
 		return str==null ? "" : str.trim();
 		}
 
